Marking a word as mastered can act on a bad card index. A swipe reads the card's adapter position again after the card has been removed. The master button reads the item at currentPosition before checking that the index is in range. Both should act only on a valid card.

In deleteWordAt every step asks the holder again through holder.getAdapterPosition(): for the lookup, the body, the removal, currentPosition and the child used for the scroll. The lookup and the body come before removeItem, so they see the right index. The last two calls come after it. removeItem probably notifies RecyclerView of the removal, and a removed holder then reports NO_POSITION. If so, currentPosition becomes -1 and getChildAt receives -1. The swipe can also be confirmed later through the popup, after the holder has been recycled, so even the first read can already be -1, and getItem(-1) fails.

deleteCurrentWord already has a bounds check, but it sits only around removeItem. getItem(currentPosition) runs six lines earlier, unguarded. After the last card is mastered it is left pointing one past the end.

The fix is to read the swiped position once into a local, before anything is removed, and use that local everywhere. If the position is NO_POSITION or not below the item count, the method returns before counting the event or sending an update. deleteCurrentWord gets the same range test, moved in front of the first getItem. A valid index means the later removal guard is redundant, so both methods simply call removeItem. I prefer this to the alternative of reading currentPosition in deleteWordAt as well. The swiped card need not be the settled page, and the holder's position at swipe time is the one the user acted on.

Examples with five cards. A swipe on index 2: today the word at 2 is recorded and removed, then currentPosition probably ends up -1 and the scroll looks up child -1, so it moves by (1, 0). With the change, currentPosition is 2, which is the card that slid in, and the scroll looks up child 2. Tapping master before any page has settled, with currentPosition -1: today getItem(-1) throws; with the change, nothing happens. With three cards and index 2 mastered, currentPosition stays 2 while two cards remain. A second tap before a page settles then returns instead of reading past the end. A test should pin down currentPosition after a swipe and the no-op taps at -1 and at the end of the list.

@@ -283,25 +283,26 @@
             showToast("无法查询到词库信息，请尝试切换词库后重试");
             return;
         }
+        // The position is read once, before removeItem: afterwards the removed holder no longer
+        // reports an adapter position, and the same index holds the next word.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || wordAdapter.getItems() == null || wordAdapter.getItems().size() <= position) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "ShanChu");
-        // The id is taken before removeItem, because after removal the same position holds the
-        // next word.
-        recordMasteredWord(wordAdapter.getItem(holder.getAdapterPosition()).getId());
+        recordMasteredWord(wordAdapter.getItem(position).getId());
         UpdateWordStatusBody body = new UpdateWordStatusBody();
         body.setLexiconId(Constants.User.currentLexicon.getId());
-        body.setWordId(wordAdapter.getItem(holder.getAdapterPosition()).getId());
+        body.setWordId(wordAdapter.getItem(position).getId());
         body.setWordStatus(2);
         presenter.updateWordStatus(body);
-        // Guards removal so a position beyond the item count is not removed.
-        if (wordAdapter.getItems() != null && wordAdapter.getItems().size() > holder.getAdapterPosition()) {
-            wordAdapter.removeItem(holder.getAdapterPosition());
-        }
-        currentPosition = holder.getAdapterPosition();
+        wordAdapter.removeItem(position);
+        currentPosition = position;
         if (layoutManager != null) {
             // pos stays {0, 0} when no child view is found, so the scroll is then by (1, 0);
             // otherwise the card's window location plus one pixel is used.
             int[] pos = new int[2];
-            View cardView = layoutManager.getChildAt(holder.getAdapterPosition());
+            View cardView = layoutManager.getChildAt(position);
             if (cardView != null) {
                 cardView.getLocationInWindow(pos);
             }
@@ -689,6 +690,11 @@
             showToast("无法查询到词库信息，请尝试切换词库后重试");
             return;
         }
+        // currentPosition is -1 before any page is selected and can point past the end after the
+        // last card was removed, so it is checked before the item is read.
+        if (currentPosition < 0 || wordAdapter.getItems() == null || wordAdapter.getItems().size() <= currentPosition) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "ShanChu");
         recordMasteredWord(wordAdapter.getItem(currentPosition).getId());
         UpdateWordStatusBody body = new UpdateWordStatusBody();
@@ -696,9 +702,7 @@
         body.setWordId(wordAdapter.getItem(currentPosition).getId());
         body.setWordStatus(2);
         presenter.updateWordStatus(body);
-        if (wordAdapter.getItems() != null && wordAdapter.getItems().size() > currentPosition) {
-            wordAdapter.removeItem(currentPosition);
-        }
+        wordAdapter.removeItem(currentPosition);
         if (layoutManager != null) {
             int[] pos = new int[2];
             View cardView = layoutManager.getChildAt(currentPosition);
